The acceptance column always shows the state as String.valueOf of the value, in both the printed table and the live accessor. A screen or export that needs other wording, such as a localized label or a blank cell when no state is set, cannot get it without copying the whole measure. The measure should let whoever builds it choose how the state is turned into text. Print and accessor must always show the same text for the same state. The shared instance and the no-argument constructor should keep today's text exactly.

The measure fills an ICaptureCharacteristicAccessor.Data in two places. The print hook reads the stored state from an Indication, converts it with buildFromEnumStateIndication, and sets valueFormat to String.valueOf(data.value). The accessor reads the state from a live ICaptureIndication, keeps it as returned, and sets valueFormat to String.valueOf(indication.getStateIndication()). So the displayed text is hard-wired to whatever toString the state type has, and the same rule is written out twice.

That is a real gap for this measure. The acceptance state is something users read in a table column, and its toString is a programmatic representation, not a label. When no state is set the value can be null, and String.valueOf then writes the four characters "null" into the cell. The file has no way to change any of this short of subclassing and overriding both builder methods. That would mean copying the anonymous print and accessor classes along with their reset and conversion logic.

What I want is a formatting option supplied when the measure is built. I add a constructor that takes a Function<Object, String> and keep it in a private final field. Both hooks then go through one protected method, formatState, that applies it. The no-argument constructor delegates with String::valueOf. Because Function<Object, String> is the target type, that reference resolves to String.valueOf(Object), which is the exact call the hooks make today. INSTANCE is built through the no-argument constructor, so the catalog registration of CaptureTableMeasureAcceptance.INSTANCE keeps producing the same texts.

I thought about typing the formatter on CaptureIndicationTools.StateIndication instead of Object. The print hook puts a StateIndication into data.value. The accessor, though, stores whatever indication.getStateIndication() returns, without conversion. That is probably the same type, given that loadCaptureCharacteristic passes a StateIndication to captureIndication.setStateIndication, but the file never states it. A narrower type would force a cast in the accessor that could fail. Object matches what Data.value holds and what String.valueOf accepts, so the default formatter needs no adaptation.

Another option was an overridable formatState with no constructor argument, leaving subclassing as the only hook. That still makes every variant a new class. The catalog registers instances, so passing a function fits better. I still make formatState protected, so a subclass can override it if that is more natural for it. Both hooks call the method rather than the field, so an override covers print and accessor together.

The accessor currently calls indication.getStateIndication() twice, once for value and once for the text. Once the text comes from formatState(data.value), it is computed from the value actually stored in Data. For a plain getter this gives the same result. It also guarantees that value and valueFormat always describe the same reading. I update the accessor's comment so it says both fields come from that one reading, and that the text uses the same formatter as the print hook. The header comment at the top of the file says the text is String.valueOf of the value in both hooks. That becomes true only for the default, so I reword it to describe the shared formatter and its default.

Edge cases come next. The formatter may receive null, because the state on an Indication or on a live indication can be unset. I say so in the constructor's javadoc so implementers handle it. The formatter reference itself must not be null. I reject that in the constructor with Objects.requireNonNull and a message naming the parameter, so the failure appears at construction and not at the first table render. The field is assigned after super(...). The anonymous hooks only read it when printing or reading data. If ACaptureTableMeasure probably builds the hooks in its constructor but does not invoke them there, the field is always set in time. That assumption still has to be checked. The persistence hook's set and loadCaptureCharacteristic deal only with data.value and the stored state, never with valueFormat. They stay untouched, so the stored format does not change.

Two examples. Suppose the print hook's converted state is a value whose toString is "ACCEPTED". Today valueFormat is "ACCEPTED". With the default constructor it is still String.valueOf of that value, so "ACCEPTED". With a formatter such as v -> v == null ? "" : "Accepted" it becomes "Accepted". Now suppose a live indication returns null from getStateIndication. Today the accessor sets value to null and valueFormat to "null". With the default constructor it is still "null". With the formatter above, value stays null and valueFormat is "". The print hook gives that same "" for an Indication whose converted state is null, which is exactly the consistency the task asks for.

Tests should pin down three things. First, INSTANCE and new CaptureTableMeasureAcceptance() yield valueFormat equal to String.valueOf(value) from both hooks, including the null case giving "null". Second, a measure built with a custom formatter returns the formatter's text from both print and accessor for the same state, while data.value keeps its current contents in each hook. Third, passing null as the formatter throws NullPointerException immediately. A further test could check that a reused Data passed to the two-argument getData still has nothing left from an earlier reading, since resetData still runs before the value and text are written.

The change needs two imports, java.util.Objects and java.util.function.Function, both from the standard library. No other file has to change. The catalog keeps using INSTANCE. Callers that want different wording can build their own instance with the new constructor.

@@ -3,7 +3,8 @@
  * through three hooks. The print hook and the load path read the state stored on an Indication and
  * turn it into a CaptureIndicationTools.StateIndication. The save path turns that value back into
  * the stored form, and the accessor reads the state straight from a live ICaptureIndication. In
- * both the print and accessor hooks the text is String.valueOf of the value.
+ * both the print and accessor hooks the text comes from one state formatter, which is String.valueOf of
+ * the value unless another formatter is passed to the constructor.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -19,18 +20,44 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.pelnenia.impact.uimodel.Indication;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public class CaptureTableMeasureAcceptance extends ACaptureTableMeasure {
 
 	/**
-	 * Shared instance created when the class loads; the public constructor still allows further
-	 * instances.
+	 * Shared instance created when the class loads, with the default String.valueOf formatting of the
+	 * state; the public constructors still allow further instances.
 	 */
 	protected static final CaptureTableMeasureAcceptance INSTANCE = new CaptureTableMeasureAcceptance();
 
+	/**
+	 * Turns the acceptance state held in Data.value into the text stored in Data.valueFormat, for both
+	 * the print hook and the accessor.
+	 */
+	private final Function<Object, String> stateFormatter;
+
 	public CaptureTableMeasureAcceptance() {
+		this(String::valueOf);
+	}
+
+	/**
+	 * @param stateFormatter builds the displayed text from the acceptance state; it may receive null
+	 *            when no state is set, and must not itself be null
+	 */
+	public CaptureTableMeasureAcceptance(Function<Object, String> stateFormatter) {
 		// Pairs the acceptance measure identity with the id_Acceptance characteristic in the
 		// superclass.
 		super(CaptureMeasIdentite.MEASURE_ACCEPTANCE, CaptureCharacteristicUtil.CaptureCharacteristic.id_Acceptance);
+		this.stateFormatter = Objects.requireNonNull(stateFormatter, "stateFormatter");
+	}
+
+	/**
+	 * Formats an acceptance state with this measure's formatter; both the print hook and the accessor
+	 * go through here so that the two always show the same text for the same value.
+	 */
+	protected String formatState(Object state) {
+		return stateFormatter.apply(state);
 	}
 
 	@Override
@@ -40,7 +67,7 @@
 			public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(Indication indicationToPrint, ICaptureCharacteristicAccessor.Data data) {
 				data.resetData();
 				data.value = CaptureIndicationTools.StateIndication.buildFromEnumStateIndication(indicationToPrint.getStateIndication());
-				data.valueFormat = String.valueOf(data.value);
+				data.valueFormat = formatState(data.value);
 				return data;
 			}
 		};
@@ -82,10 +109,11 @@
 			public ICaptureCharacteristicAccessor.Data getData(ICaptureIndication indication, ICaptureCharacteristicAccessor.Data data) {
 				// The passed Data is reset before writing, so a reused object keeps nothing from
 				// an earlier reading; unlike the print hook, the state is kept exactly as the
-				// indication returns it, without conversion.
+				// indication returns it, without conversion. The text is built from that same
+				// reading with the formatter the print hook uses.
 				data.resetData();
 				data.value = indication.getStateIndication();
-				data.valueFormat = String.valueOf(indication.getStateIndication());
+				data.valueFormat = formatState(data.value);
 				return data;
 			}
 		};
